The prize row always spaces and centres its items as if it spans the full screen width less 40dp, and that width is read once when the adapter is created. When the row sits in a narrower container, or the usable width changes later, the spacing and the centring margin are wrong, so a small set of prizes looks off-centre or too spread out. Callers need a way to tell the adapter the width the row really has and have the layout follow it. Existing callers that pass no width should see exactly what they see today.

Today the adapter reads the screen width once in its constructor into the final field screenWidth. computeLayout then derives smallScreenWidth as screenWidth minus 40dp and uses it for two things. It computes the spacing between items when there are two to four of them. When that spacing would exceed the ideal 12dp, it caps it and computes a left margin for the first item that centres the whole group. getView applies firstLeftMargin to position 0 and itemSpacing to every later position.

The weakness is that the width the items are spread over is hard-wired. The only input is the screen width less a fixed 40dp. If the row lives inside a container that is narrower than that, for example inside a card with its own padding or in a split layout, the computed centring margin is too large and the group drifts right. If the usable width changes after the adapter is built, nothing can update it, because screenWidth is final and has no setter. The adapter knows how to centre, but it does not know what it is centring within.

The wanted outcome is a way to give the adapter the real width of the row, in pixels, and have itemSpacing and firstLeftMargin recomputed against it. I add a public setAvailableWidth(int widthPx) that stores the width in a new availableWidth field, reruns computeLayout, and calls notifyDataSetChanged. The notify is needed because getView is where the margins reach the views. Without a rebind, already-bound rows would keep their old layout params. setOnePayBeans does not notify today, and I leave it as it is, because changing what that call triggers is outside this task.

To keep computeLayout readable, the choice of width moves into a small private helper, getRowWidth. It returns availableWidth when one has been set, and otherwise screenWidth less 40dp, exactly the expression used today. computeLayout then reads smallScreenWidth from that helper, and the rest of its arithmetic stays untouched. I prefer this to making screenWidth mutable and overwriting it. Mutating screenWidth would blur two different quantities: what the device reports, and what the row has. It would also make it unclear whether the 40dp should still be subtracted from a caller-supplied value.

That question is the main design decision. A caller who measures their container already knows the full width available to the items. Subtracting another 40dp from it would silently shrink the row. So a supplied width is used as is, and the 40dp deduction applies only to the screen-based default. I state this in the Javadoc of setAvailableWidth and in the comment on computeLayout, so nobody assumes the two are treated the same.

Zero and negative values need a rule. A measured width of 0 is what a view reports before layout, so it must not collapse the row. I treat any value of 0 or less as "no width given". availableWidth is set back to 0, and getRowWidth falls back to the screen-based width. That also gives callers a way to undo an earlier call. If the normalised value equals the current one, the method returns early without recomputing or notifying, so calling it repeatedly from a layout listener does not cause needless rebinds.

A width set before any data arrives works too. computeLayout runs with an empty list, itemCount is 0, and the count check takes the ideal-spacing branch. That spacing is not above the ideal, so firstLeftMargin becomes 0. When setOnePayBeans later runs, it calls computeLayout again, and that call now goes through getRowWidth, so the stored width is honoured.

Here are the numbers, assuming 1dp equals 1px and a screen width of 360. With no width set and three items, smallScreenWidth is 320. The free space gives (320 - 195) / 2 = 62, which is above 12, so itemSpacing becomes 12 and firstLeftMargin becomes (320 - 219) / 2 = 50. This is today's result, and it stays the same. With setAvailableWidth(280) and the same three items, smallScreenWidth is 280. The spacing is first (280 - 195) / 2 = 42, which is capped to 12, and firstLeftMargin is (280 - 219) / 2 = 30. So the group moves 20px left and is centred within 280. With four items at 280, the spacing is (280 - 260) / 3 = 6, below the ideal, so itemSpacing stays 6 and firstLeftMargin is 0.

One edge case stays as it is. If a caller passes a width too small for two to four items, the else branch can yield a negative spacing, and the items overlap. That arithmetic already exists for small screens. The new setter only makes such widths easier to reach, and I leave the formula alone rather than invent a new policy in the same change.

Callers that do not use the new method keep today's behaviour. The activity that builds the adapter and calls setOnePayBeans never sets a width, so availableWidth stays 0 and getRowWidth returns screenWidth minus 40dp as before. No existing name or signature changes. I also initialise availableWidth to 0 explicitly in the constructor next to firstLeftMargin, to match the file's style.

Comments must stay true. The class header says setOnePayBeans recomputes itemSpacing and firstLeftMargin without naming the width used, and the constructor comment says the screen width is used by every later computation. The constructor comment becomes false once a width can be supplied, and the header does not say which width is used, so I rewrite them. The example in computeLayout gains the "no available width set" condition and a second worked case, and the diagram's Javadoc gets a sentence saying where the small screen width comes from.

A test should pin down four things. With no width set, three items at a 360 screen still give spacing 12 and first margin 50. Setting 280 gives 12 and 30. Setting 0 or a negative value afterwards restores 50. Setting the same width twice does not trigger a second data-set notification. A further case with four items at 280 should confirm spacing 6 and margin 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of prizes, each with an image, a name and an "X"-prefixed count, and
  * spaces them so that a small set is centred. setOnePayBeans copies the given list into an owned
- * list and recomputes itemSpacing and firstLeftMargin. getView then applies these as the left
+ * list and recomputes itemSpacing and firstLeftMargin against the row width, which is the screen
+ * width less 40dp unless setAvailableWidth supplied the real width of the row; setAvailableWidth
+ * recomputes them as well and redraws the list. getView then applies these as the left
  * margin of every row it binds. Images load through the image loader with memory and disk caching
  * and RGB_565 bitmaps.
  */
@@ -39,6 +41,11 @@
 	 */
 	private final List<PrizeBean> payBeans;
 	private final int screenWidth;
+	/**
+	 * Width in pixels that the row of items really occupies, as given to setAvailableWidth.
+	 * 0 means no width was given, and the row is taken to span the screen width less 40dp.
+	 */
+	private int availableWidth;
 	
 	
 	private int itemSpacing;//每个item之间间距
@@ -54,8 +61,10 @@
 				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		this.payBeans = new ArrayList<PrizeBean>();
-		// Screen width is read once here and is used by every later layout computation.
+		// Screen width is read once here; layout computations use it until setAvailableWidth
+		// supplies the real width of the row.
 		screenWidth = UiUtils.getScreenWidth();
+		availableWidth = 0;
 		firstLeftMargin = 0;
 	}
 
@@ -69,17 +78,49 @@
 	}
 
 	/**
+	 * Sets the width in pixels that the row of items really has, for example the measured width
+	 * of its container when it does not span the screen, or a new width after the usable space
+	 * changed. The width is used as is, without the 40dp deduction applied to the screen width.
+	 * Spacing and the centring margin are recomputed and the list is redrawn.
+	 * A width of 0 or less drops a width set earlier and goes back to the screen width less 40dp.
+	 */
+	public void setAvailableWidth(int widthPx) {
+		int newWidth = widthPx > 0 ? widthPx : 0;
+		if (newWidth == availableWidth) {
+			return;
+		}
+		availableWidth = newWidth;
+		computeLayout();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width the items are spread over: the width given to setAvailableWidth, or the screen width
+	 * less 40dp when none was given.
+	 */
+	private int getRowWidth() {
+		if (availableWidth > 0) {
+			return availableWidth;
+		}
+		return screenWidth-NetworkUtils.dip2px(context,40.0F);
+	}
+
+	/**
 	 * 计算item布局；理想情况下，item之间间隔为12dp；如果item>4，都是12dp间距；否则按小屏幕宽度计算间距，
 	 * 间距最大为12dp，此时给第一个item留出左间距，使整体居中
 	 *   全屏宽度(screenWidth)
 	 * |          |  ---item1间距,item2间距---
 	 * |---小屏幕左边--item1--item2--item3--小屏幕右边---|
+	 * The small screen width is the width given to setAvailableWidth when there is one, and the
+	 * screen width less 40dp otherwise.
 	 */
 	private void computeLayout() {
-		// Example, assuming 1dp = 1px and screenWidth 360: smallScreenWidth is 320, itemWidth 65
-		// and the ideal spacing 12. With three items, (320 - 195) / 2 = 62, which is above 12, so
-		// spacing becomes 12 and firstLeftMargin = (320 - 219) / 2 = 50.
-		int smallScreenWidth = screenWidth-NetworkUtils.dip2px(context,40.0F);//小屏幕宽度
+		// Example, assuming 1dp = 1px, screenWidth 360 and no available width set: smallScreenWidth
+		// is 320, itemWidth 65 and the ideal spacing 12. With three items, (320 - 195) / 2 = 62,
+		// which is above 12, so spacing becomes 12 and firstLeftMargin = (320 - 219) / 2 = 50.
+		// With an available width of 280 the same three items get spacing 12 and firstLeftMargin
+		// (280 - 219) / 2 = 30.
+		int smallScreenWidth = getRowWidth();//小屏幕宽度
 		int itemCount = getCount();
 		int itemWidth = NetworkUtils.dip2px(context,65.0F);
 		int idealSpacing = NetworkUtils.dip2px(context,12.0F);//12dp理想间距
